The permission codes and the two role values exist only as separate constants. Code that must handle every permission code, such as syncing them or checking that none is missing, has to repeat the whole set by hand. Nothing can tell whether an incoming code or role value is one the app knows. I want one fixed, ordered collection of all permission codes, plus a way to ask whether a given code or role value is a known one. This keeps such checks in one place instead of scattered across screens.

Today the class is only a flat run of public static final fields. There are two role strings and a long series of Integer permission codes, grouped by a comment that says every code is distinct and that callers compare against them by name. Callers look up one permission at a time, as in getPermissionById(WSConstants.CODE_VER_PERFIL) or getPermission(WSConstants.CODE_VER_BOLETA). Nothing in the class knows the codes as a set. A question like "is 1035 one of ours?" or "give me every code" needs a hand-written list wherever it is asked. Each such copy drifts the moment a code is added here.

The natural fix is to keep the set beside the constants themselves. I add an unmodifiable List<Integer> that names every CODE_ constant in declaration order, and a static predicate over it. I prefer a List built from the existing fields to a second table of literal numbers. Each value still has exactly one source, the named constant, and the list only refers to it. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add to or reorder the shared set. That needs the imports java.util.Arrays, java.util.Collections and java.util.List. An enum would give the same grouping, but it would break every caller that passes these Integer fields today, so the fields stay exactly as they are.

Ordering inside the class matters. These codes are boxed Integer fields, not compile-time constants, so they are assigned in textual order during static initialisation. The list therefore goes after CODE_VER_INSCRIPCION, the last code. If it were declared above the codes, it would not compile, because using each code by its simple name before its declaration is an illegal forward reference. I note this in the list's own comment so nobody moves it up. The comment over the codes currently only says a new entry needs an unused value. I extend it to say a new code also belongs in the list, because otherwise the list quietly becomes incomplete.

For roles I add a matching predicate that returns true only when the value equals ROL_ENCARGADO or ROL_ESTUDIANTE. It uses the same exact string equality the role comment already requires. The stored strings are opaque and stay character for character. The predicate treats them purely as values to compare and never looks inside them. Calling equals on the constant side makes a null argument give false rather than throwing. The code predicate also checks for null first, so a missing code gives false.

For examples, take a code of 1035. Today a caller can only learn it is known by comparing it against CODE_DESCARGAR_BOLETA or some other chosen field. With the change, the code predicate returns true for it. For 1036, which no constant holds, it returns false. A role value of null today needs a caller-side guard; the role predicate returns false for it. Either role constant passed back in returns true. The list has 25 entries, the first being CODE_VER_PERFIL with 798 and the last CODE_VER_INSCRIPCION with 1544.

Nothing existing changes. Every field keeps its name, type and value, and all current lookups compile and behave as before. A test should pin down several things: the list size equals the number of CODE_ fields, found by reflection, and every entry is non-null and distinct. The list rejects add. The code predicate returns false for null and for an unused value. The role predicate accepts both role constants and rejects null and an empty string.

@@ -5,6 +5,10 @@
  * or ROL_ENCARGADO when a login gives no role.
  */
 package com.quarino.android.controltotal.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WSConstants {
 
@@ -24,9 +28,18 @@
      */
     public static final String ROL_ENCARGADO = "+3cHJY2h60L0veC7gvN+5MSFUjsQThqZ64gq3KdfeXYGZSlIjcN9Sw==";
     public static final String ROL_ESTUDIANTE = "NwMR4NnFVhme6o3/CKMd/cC6VRdlcBUUu/W7lzUsiRrfr7dUbU4HXQ==";
+
+    /**
+     * Tells whether the given value is one of the two known roles, using the same exact string
+     * equality the rest of the app relies on. Returns false for null.
+     */
+    public static boolean isKnownRol(String rol) {
+        return ROL_ENCARGADO.equals(rol) || ROL_ESTUDIANTE.equals(rol);
+    }
+
     /**
      * Every code in this list is distinct, and callers compare against them by name, so a new
-     * entry needs a value not already used.
+     * entry needs a value not already used, and must also be added to ALL_PERMISSION_CODES below.
      */
     public static final Integer CODE_VER_PERFIL = 798;
     public static final Integer CODE_VER_FINANZAS_PERFIL = 806;
@@ -54,4 +67,25 @@
     public static final Integer CODE_VER_HORARIO_ESTUDIANTE = 1482;
     public static final Integer CODE_VER_ASISTENCIA_POR_CURSO = 1512;
     public static final Integer CODE_VER_INSCRIPCION = 1544;
+
+    /**
+     * Every permission code above, in declaration order. The list can't be modified. It is declared
+     * after the codes so that each one is already set when the list is built.
+     */
+    public static final List<Integer> ALL_PERMISSION_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_VER_PERFIL, CODE_VER_FINANZAS_PERFIL, CODE_VER_NOTAS, CODE_VER_NOTAS_TAREA,
+            CODE_VER_ASISTENCIA, CODE_VER_COMPORTAMIENTO, CODE_VER_CALENDARIO, CODE_VER_AGENDA,
+            CODE_VER_CITAS, CODE_VER_PERFILES_HIJOS, CODE_VER_CHAT_AGENDA, CODE_ACTUALIZAR_VISTO,
+            CODE_SOLICITAR_CITA, CODE_CAMBIAR_PERFIL_DE_HIJOS, CODE_VER_TEMARIOS,
+            CODE_EXPORTAR_TEMARIOS_PDF, CODE_SUBIR_TAREA, CODE_VER_BOLETA, CODE_DESCARGAR_BOLETA,
+            CODE_VER_SALDOS_PENDIENTES, CODE_VER_PANTALLA_RESUMEN_DE_TAREAS,
+            CODE_DESCARGAR_RESUMEN_DE_TAREAS, CODE_VER_HORARIO_ESTUDIANTE,
+            CODE_VER_ASISTENCIA_POR_CURSO, CODE_VER_INSCRIPCION));
+
+    /**
+     * Tells whether the given code is one of the permission codes above. Returns false for null.
+     */
+    public static boolean isKnownPermissionCode(Integer code) {
+        return code != null && ALL_PERMISSION_CODES.contains(code);
+    }
 }
